When the product-detail reply is a valid JSON array whose first element is not a product object, such as `[null]` or `["abc"]`, the screen crashes. It should show the same "No se pudo descargar la información" alert used for other unreadable replies. A failed parse should also not wipe out the product the fragment already holds.

Today `onSuccess` builds a `JSONArray` from the reply and takes its first element with `result.get(0)`. It dismisses the progress view, hands the element's text to Gson and assigns the result straight to `loader.fragment.productoSeleccionado`. It then calls `setUnidad(0)`, gives the object to `lytComponenteBussines` and calls `cargarProducto`. The only catch is for `JSONException`. That covers a reply that is not an array and an empty array, because `get(0)` throws there. It does not cover problems that surface one step later, in Gson.

Take `[null]`. Its first element is `JSONObject.NULL`, whose text is `null`. Gson returns a null `ProductoPostobon` for that. The fragment's field becomes null and `setUnidad(0)` throws a `NullPointerException`. Now take `["abc"]` or `[5]`. The element's text is `abc` or `5`. Gson then throws `JsonSyntaxException`, which is unchecked and slips past the `JSONException` catch. In both cases the progress view is already closed, no alert appears and the app crashes. In the null case the previously held product has also already been replaced with null.

My plan is to parse into a local `producto` inside the try. The try will catch `JSONException` and Gson's `JsonSyntaxException` together, with a multi-catch. It only changes how the file compiles, so it works on any Android level. Only after the parse succeeds and the result is non-null do I touch the fragment. The success path keeps its present order: dismiss, assign, `setUnidad(0)`, `setProducto`, `cargarProducto`. A null result takes the same alert path as a parse error. The alert call appears in both failure branches, so I move it into a small private helper, `mostrarErrorDescarga`, with the same title, text, icon and flags as today. This keeps the dialog's arguments in one place. I rule out two alternatives. Catching `RuntimeException` broadly would also hide real bugs inside `cargarProducto`. Checking the element with `instanceof JSONObject` before Gson would still leave Gson's own type mismatches uncaught, for example a field of the wrong type inside the object.

Other replies stay as they are. A non-array reply and `[]` still end in `JSONException`, which dismisses the progress view and shows the same alert. A normal `[{...}]` reply still fills the product, resets units to 0 and draws it. The comment above the parse is widened to mention the new cases. The comments about units and the cart component are still true.

A test should feed `[null]`, `["abc"]` and `[]` and check the same things each time. The progress view is dismissed once. The alert is shown. `productoSeleccionado` keeps its prior value. `cargarProducto` is not called. A `[{...}]` reply should still reach `cargarProducto` with `unidad` set to 0.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ProductoDetalleCallback implements Networking.ICallback {
 
@@ -46,27 +47,37 @@
 
     @Override
     public void onSuccess(String respuesta) {
+        ProductoPostobon producto;
         try {
-            // The reply is a JSON array, and only its first element is used. Another reply or an
-            // empty array closes the progress view with an alert.
+            // The reply is a JSON array, and only its first element is used. Another reply, an
+            // empty array or a first element that is not a product object closes the progress
+            // view with an alert and leaves the current product untouched.
             JSONArray result = new JSONArray(respuesta);
-
+            producto = new Gson().fromJson(result.get(0).toString(), ProductoPostobon.class);
+        } catch (JSONException | JsonSyntaxException e) {
             ProgressView.getInstance().Dismiss();
-            this.loader.fragment.productoSeleccionado = new Gson().fromJson(result.get(0).toString(), ProductoPostobon.class);
-            // Units start at 0 here, and cargarProducto then replaces them with the quantity
-            // already in the cart.
-            this.loader.fragment.productoSeleccionado.setUnidad(0);
-            // The cart component gets the new object before drawing, so its buttons act on the
-            // server version of the product.
-            this.loader.fragment.lytComponenteBussines.setProducto(this.loader.fragment.productoSeleccionado);
-            this.loader.fragment.cargarProducto(this.loader.fragment.productoSeleccionado);
-
-        } catch (JSONException e) {
-            ProgressView.getInstance().Dismiss();
-            Util.showDialog(loader.fragment.getContext(), "Alerta", "No se pudo descargar la información",
-                    "Aceptar", "", R.drawable.ic_alert, Const.MENSAJE_ERROR, true, false, null, null);
+            mostrarErrorDescarga();
             e.printStackTrace();
+            return;
         }
 
+        ProgressView.getInstance().Dismiss();
+        if (producto == null) {
+            mostrarErrorDescarga();
+            return;
+        }
+        this.loader.fragment.productoSeleccionado = producto;
+        // Units start at 0 here, and cargarProducto then replaces them with the quantity
+        // already in the cart.
+        this.loader.fragment.productoSeleccionado.setUnidad(0);
+        // The cart component gets the new object before drawing, so its buttons act on the
+        // server version of the product.
+        this.loader.fragment.lytComponenteBussines.setProducto(this.loader.fragment.productoSeleccionado);
+        this.loader.fragment.cargarProducto(this.loader.fragment.productoSeleccionado);
+    }
+
+    private void mostrarErrorDescarga() {
+        Util.showDialog(loader.fragment.getContext(), "Alerta", "No se pudo descargar la información",
+                "Aceptar", "", R.drawable.ic_alert, Const.MENSAJE_ERROR, true, false, null, null);
     }
 }
